In the book list, a started book gets a progress bar, but the bar is handed no amount, so a book at 3% and one at 90% look alike there. The chip row under the card only carries tags and vanishes when a book has none.

Please show how far each started book has been read, as a percentage at the front of that row, including for books without tags. Unstarted books should look as they do now. A started book must never read 0%, nor an unfinished one 100%. Tag chips should keep their look, order and click behaviour.

The book list body knows how far a book has been read and does very little with it. It asks `updatedBook.getClampedReadProgress()` whether the value is above zero, and if so it calls `ProgressIndicators.progressBar`. That call receives a padded modifier aligned to the top end, the composer and two zeros. The progress value itself is not among the arguments, so at this point the bar can only say that the book has been started.

The card may already print something about progress, since it is probably handed the same book, and that is worth a look on a device. What I can establish from this branch is that the bar it draws carries no amount. A reader choosing which half-finished book to pick up gets the same mark for all of them.

The natural home for the number is the chip row. It already scrolls horizontally and already holds short labels about the book. Its present limitation is the condition around it: the row is emitted only when `sortedTags` is not empty. If I simply added a chip inside the loop's surroundings, a started book with no tags would still show nothing, and the feature would depend on whether someone had tagged the book.

So the condition has to widen to "there is a progress label or there is at least one tag". The visible side effect is that a started, untagged book now gains a row, and therefore some height, where it had none. That follows from what is wanted, and I prefer it to squeezing the text on top of the card beside the bar, where it could collide with whatever the card draws. An unstarted, untagged book still takes the empty branch, exactly as today.

I want the bar and the chip to agree at all times. Two separate comparisons with zero would work today but could drift apart later. Instead I compute one nullable label per pass, before the bar, and let both places test it. `formatProgress` returns null precisely when the clamped progress is not above zero, so the bar's condition keeps its meaning. Writing the test as `!(readProgress > 0.0F)` also keeps an odd value such as NaN on the "no bar" side, where the present comparison puts it.

Rounding needs care at both ends. Plain rounding turns 0.004 into 0, and a chip saying 0% next to a bar that says "started" contradicts itself. It also turns 0.996 into 100, which tells the reader a book is finished when it is not. I therefore round to the nearest whole number but hold the result between 1 and 99 for anything below 1.0, and give 100 only from 1.0 upward.

I considered truncating instead, because it never overstates. The trouble is float arithmetic: a stored 0.53 is slightly below 0.53, and multiplying by 100 can land just under 53, which truncation would show as 52. Rounding with limits avoids that and still gives the guarantee at the top end.

Some values make it concrete. Take a book at 0.42 with the tags b, A, b. Today it gets the bar and the chips A and b. With the change it gets the bar, then 42%, then A and b. Take a book at 0.004 with no tags. Today it gets the bar and no row; afterwards it gets the bar and a row holding only 1%. A book at 0 with no tags gets neither, before and after.

For the text I use `NumberFormat.getPercentInstance()` from the standard library instead of gluing a percent sign onto a number. Locales differ on spacing, digits and the position of the sign, and this way no new string resource is needed. Its default is zero fraction digits, so passing the whole percent divided by 100.0 prints that same whole number. The class needs one more import for it.

The chip should not be mistaken for a tag. Tags are rounded rectangles in the accent colour and respond to a click. I give the progress chip a pill shape with the highlight colour over the same colour at 0.18 alpha, and no click handler, because there is nothing sensible for it to do. It goes first in the row so that it is seen without scrolling, however many tags follow.

Both chips end in the same long `Text.render` call, with its many positional nulls and flag integers. Copying that a second time invites a slip, so the call moves into `chipText`, which takes the label, the decorated modifier and the colour. The size, weight, padding and flags are the ones the tag chips use now, so tags render as before. `tagChip` keeps the remembered click, still a `StateCallback` of kind 17 over the same state. The helpers are static and open no groups themselves, so the order of slots within each tag iteration stays the same.

The composer's group discipline is the part most easily broken here. The progress chip may come and go while the row stays, because progress can cross zero on a tagged book. I wrap it in a replace group with its own key and give the absent case another, in the way the bar's two branches do. The tag loop keeps its group and its key, and that group is opened even when there are no tags, so the closing `NodeHelpers.endGroups(composer, false, true, false)` still matches what was started.

The comments also need attention. The one above the row says it is emitted only when at least one tag remains, which stops being true, and the one above the bar describes its condition in terms of the raw value. The class description lists what kind 0 draws, so the chip belongs there too.

A test should pin the label first: nothing for 0, 1% for 0.004, 42% for 0.42, 99% for 0.996 and 100% for 1.0, under a fixed locale. It should then compose the item in the four combinations of started or not and tagged or not, checking that the row is absent only when both are missing and that the percentage precedes the tags. Recomposing a tagged book from 0 to 0.42 and back would exercise the new pair of groups, and clicking a tag afterwards would show that its handler survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Implements ComposableContent as one class whose invoke picks a body by kind, which is set by
  * whichever of the four constructors ran. Kind 0 draws a book list item with a card, a progress
- * bar and sorted tag chips. Kind 1 draws a clickable chip at the end of a row, and kind 2 shows an
+ * bar and a chip row that holds the read percentage of a started book followed by its sorted
+ * tags. Kind 1 draws a clickable chip at the end of a row, and kind 2 shows an
  * optional keyword dialog over a lazy column. Kind 3 builds either a bookmark action menu for a
  * selection or an enabled/disabled choice. Each constructor stores its arguments into shared
  * generic fields, and each body keeps the composer's rule that every started group is ended,
@@ -10,6 +11,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -97,6 +99,63 @@
         this.stateD = onToggle;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    /**
+     * Returns the read percentage of a started book in the default locale's percent format, or
+     * null when its clamped progress is not above zero. The value is rounded to a whole percent
+     * but held between 1 and 99 until the progress reaches 1.0, so a started book never shows 0
+     * and an unfinished one never shows 100.
+     */
+    private static String formatProgress(Book book) {
+        float readProgress = book.getClampedReadProgress();
+        if (!(readProgress > 0.0F)) {
+            return null;
+        }
+        int percent = 100;
+        if (readProgress < 1.0F) {
+            percent = Math.max(1, Math.min(99, Math.round(readProgress * 100.0F)));
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Draws the read percentage as a pill in the highlight colour. The shape and colour set it
+     * apart from the tag chips, and it has no click handler.
+     */
+    private static void progressChip(String progressLabel, Composer composer) {
+        long highlight = ReaderPrefs.getHighlightColor();
+        Modifier chipModifier = Decorations.background(Decorations.clip(EmptyModifier.INSTANCE, Shapes.pill()),
+                ComposeColor.copy(0.18F, highlight), Shapes.RECTANGLE);
+        chipText(progressLabel, chipModifier, highlight, composer);
+    }
+
+    /**
+     * Draws one tinted, rounded, clickable tag chip. It reads one remembered slot for its click
+     * and opens no group of its own, so the caller provides the surrounding group.
+     */
+    private static void tagChip(String tag, StateHolder2 lastReadChapterState, Composer composer) {
+        Modifier chipModifier = Backgrounds.tinted(EmptyModifier.INSTANCE, Shapes.rounded(6.0F), 0.18F);
+        Object tagClick = composer.rememberedValue();
+        if (tagClick == CoroutineMarkers.EMPTY) {
+            // Each chip's click is a StateCallback over the given state with kind 17; the tag
+            // text itself is not captured.
+            tagClick = new StateCallback(lastReadChapterState, (byte) 17);
+            composer.updateRememberedValue(tagClick);
+        }
+        chipText(tag, WidgetUtils.clickable(chipModifier, false, null, (Producer) tagClick, 15), ReaderPrefs.accentColor(), composer);
+    }
+
+    /**
+     * The text shared by all chips of the row: size 12, medium weight, padded 10 by 4 inside the
+     * given chip modifier.
+     */
+    private static void chipText(String label, Modifier chipModifier, long color, Composer composer) {
+        long fontSize = TextUnits.sp(12);
+        TextWeight weight = TextWeight.MEDIUM;
+        Text.render(label, Paddings.padding(chipModifier, 10.0F, 4.0F), color, null, fontSize,
+                null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440,
+                24576, 245672);
     }
 
     /**
@@ -235,10 +294,14 @@
                                 composer.updateRememberedValue(toggleAction);
                             }
                             BookCards.bookCard(updatedBook, true, onCardClick, expanded, (Producer) toggleAction, false, composer, 24624);
-                            // The bar is drawn only when the clamped progress is above zero; each
-                            // branch has its own group key, so switching between them replaces the
-                            // group.
-                            if (updatedBook.getClampedReadProgress() > 0.0F) {
+                            // Null for a book that has not been started. The bar here and the
+                            // progress chip in the row below both follow this one label, so they
+                            // appear and disappear together.
+                            String progressLabel = formatProgress(updatedBook);
+                            // The bar is drawn only when there is a label, that is, when the
+                            // clamped progress is above zero; each branch has its own group key,
+                            // so switching between them replaces the group.
+                            if (progressLabel != null) {
                                 composer.startReplaceGroup(318682051);
                                 composer.startReplaceGroup(980133712);
                                 ProgressIndicators.progressBar(Paddings.paddingWithDefaults(boxScope.align(modifier, MessageHelpers.TOP_END), 0.0F, 0.0F, 14.0F, 0.0F, 11), composer, 0, 0);
@@ -256,9 +319,9 @@
                             Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
                             comparator.getClass();
                             List sortedTags = CollectionUtils.sortedWith(tagList, comparator);
-                            // The chip row is emitted only when at least one tag remains;
-                            // otherwise an empty replace group takes its slot.
-                            if (!sortedTags.isEmpty()) {
+                            // The chip row is emitted when the book has been started or at least
+                            // one tag remains; otherwise an empty replace group takes its slot.
+                            if (progressLabel != null || !sortedTags.isEmpty()) {
                                 composer.startReplaceGroup(-1106115671);
                                 // The row spans the full width and scrolls horizontally using a
                                 // remembered scroll state.
@@ -278,25 +341,24 @@
                                 AppUtils2.rememberValue(setLocals, composer, rowLocals);
                                 NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                                 AppUtils2.rememberValue(setModifier, composer, rowMaterialized);
+                                // The progress chip comes first so that it is seen without
+                                // scrolling; it has its own group, because it can come and go
+                                // while the tags keep the row in place.
+                                if (progressLabel != null) {
+                                    composer.startReplaceGroup(2024512873);
+                                    progressChip(progressLabel, composer);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(2024698310);
+                                    composer.endGroup(false);
+                                }
+                                // Opened even without tags, since the row's closing call below
+                                // always ends it.
                                 composer.startReplaceGroup(2024761046);
-                                // One tinted, rounded chip per tag; each iteration calls
-                                // rememberedValue again, so each chip keeps its own click object.
+                                // One chip per tag; each iteration reads a remembered slot again,
+                                // so each chip keeps its own click object.
                                 for (String tag : (List<String>) sortedTags) {
-                                    ReaderPrefs theme = ReaderPrefs.INSTANCE;
-                                    long tagColor = ReaderPrefs.accentColor();
-                                    long fontSize = TextUnits.sp(12);
-                                    TextWeight weight = TextWeight.MEDIUM;
-                                    Modifier chipModifier = Backgrounds.tinted(modifier, Shapes.rounded(6.0F), 0.18F);
-                                    Object tagClick = composer.rememberedValue();
-                                    if (tagClick == empty) {
-                                        // Each chip's click is a StateCallback over stateD with
-                                        // kind 17; the tag text itself is not captured.
-                                        tagClick = new StateCallback(lastReadChapterState, (byte) 17);
-                                        composer.updateRememberedValue(tagClick);
-                                    }
-                                    Text.render(tag, Paddings.padding(WidgetUtils.clickable(chipModifier, false, null, (Producer) tagClick, 15), 10.0F, 4.0F), tagColor, null, fontSize,
-                                            null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440,
-                                            24576, 245672);
+                                    tagChip(tag, lastReadChapterState, composer);
                                 }
                                 // Closes the loop's group and the row node.
                                 NodeHelpers.endGroups(composer, false, true, false);
